Finger strokes go wrong as soon as a second finger touches the view. The stroke follows whichever finger is first in the touch event, so when the finger that started it lifts while another stays down, the line jumps across to the other finger and keeps drawing or erasing there. Fast moves also lose the intermediate touch samples, so quick curves become coarse straight segments. A stroke should follow only the finger that began it, include every sample that finger reports, and end when that finger lifts or the gesture is cancelled.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top, before the switch. Those calls take pointer index 0. On `ACTION_DOWN` a new stroke is added to `mStrokes`. On `ACTION_MOVE` and `ACTION_UP` the code extends the last stroke in the list to that index-0 point. No pointer id is remembered anywhere, so the class has no idea which finger it is following.

That breaks as soon as a second finger lands. Say finger A goes down at (10,10) and draws a little. Finger B then goes down at (200,200), which sends `ACTION_POINTER_DOWN`, and the switch ignores it. While both fingers are down, index 0 is still A, so the stroke still looks right. Now A lifts. That sends `ACTION_POINTER_UP`, which is also ignored. B becomes index 0. The next `ACTION_MOVE` calls `lineTo(200,200)`, so a straight line runs from where A lifted to B. When B lifts, `ACTION_UP` extends the stroke again. In the scratch view that line erases, and in the drawing view it paints, along a path the user never traced. With the fix, A's `ACTION_POINTER_UP` ends the stroke. B's later moves and its `ACTION_UP` find no active stroke and return false, so nothing is redrawn and the stroke stops where A lifted.

A second weakness is in `ACTION_MOVE`. Android batches several samples into one move event and keeps the earlier ones as history. The current code only uses the newest point, so a fast flick becomes a few long chords instead of a curve. Walking `getHistorySize()` with `getHistoricalX(index, h)` and `getHistoricalY(index, h)` before the current point fixes this. It belongs in the same change because it uses the same pointer index.

A third problem is that "the stroke being extended" means "the last element of `mStrokes`". That is wrong whenever there is no gesture in progress. A stray move or up after a finished stroke extends the old stroke. `removeLast` during a gesture would make the next move extend the stroke before it. `ACTION_CANCEL` is not handled at all. I keep an explicit reference to the stroke in progress, `mActive`, and the id of its finger, `mPointerId`, with -1 meaning "no finger". I clear both on lift, on cancel, in `clear()`, and in `removeLast()` when the removed stroke is the active one. This seems more honest than trying to guess from the list.

I considered switching the stroke to the remaining finger when its own finger lifts. That is what the current jumping does by accident, and it is exactly the visible defect. Starting a new stroke for the second finger would be another option. But every call changes the list that undo works on, and the callers pass one colour and radius per event, so that would be a larger change in behaviour. Following one finger per gesture is the smallest correct model.

For cancel, I end tracking but keep what has been drawn so far, and return false. The strokes did not change on that event, so callers have nothing to redraw. Dropping the cancelled stroke would be a separate policy decision.

Structurally, `ACTION_DOWN` keeps its body but reads pointer 0 explicitly and records `getPointerId(0)`. `ACTION_MOVE` delegates to a private `extendActive`. That method returns false when there is no active stroke or when `findPointerIndex` gives a negative index, and otherwise adds the history and the current point. `ACTION_POINTER_UP` checks whether the lifting pointer, `getPointerId(getActionIndex())`, is ours. If it is, it falls through to the same handling as `ACTION_UP`, which extends to the lift point and then ends tracking. If it is not, it returns false. `ACTION_UP` for the last remaining finger is only our finger if we are still tracking it, and `extendActive` settles that through `findPointerIndex`. The return value still means "did this event change the strokes". Callers use it to decide whether to redraw, so a single-finger gesture produces exactly the same calls and results as before. `removeLast()`, `clear()` and `isEmpty()` keep their signatures. `removeLast()` still returns whether it removed something.

Edge cases to check. An `ACTION_UP` event has no history in practice, and a history size of zero makes the loop a no-op anyway. An `ACTION_DOWN` without a prior up, after a lost event, simply replaces the active stroke, which is what the old code did in effect. `removeLast()` compares by reference, so removing an older stroke can't happen because it only removes the last one, and the active stroke is always the last one added unless `clear()` ran, which resets tracking too. The class comment and the `onTouchEvent` comment both need to say that only the starting finger is followed.

A test should pin down the two-finger case. Down A, pointer-down B, pointer-up A, then move B and up B: the path must not reach B's coordinates, and the last two calls must return false. Another test should check that a move carrying history adds every historical point before the current one. A third should check that cancel followed by a move returns false and leaves the stroke count unchanged. A fourth should check that `removeLast()` in the middle of a gesture makes the following move return false instead of extending the previous stroke.

@@ -10,7 +10,7 @@
 
 /**
  * The finger strokes of a drawing or erasing view, each with its colour and radius, kept so the
- * last one can be taken back.
+ * last one can be taken back. A stroke follows only the finger that started it.
  */
 class FingerStrokes {
 
@@ -25,7 +25,12 @@
         }
     }
 
+    private static final int NO_POINTER = -1;
+
     private final List<Stroke> mStrokes = new ArrayList<>();
+    /** The stroke being drawn and the id of the finger drawing it, or null and NO_POINTER. */
+    private Stroke mActive;
+    private int mPointerId = NO_POINTER;
 
     static Paint newStrokePaint() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,25 +41,55 @@
     }
 
     /**
-     * A finger down starts a stroke (a dot until the finger moves); moves and the lift extend it.
+     * A finger down starts a stroke (a dot until the finger moves); moves of that finger, with
+     * their batched history, and its lift extend it. Other fingers are ignored, and the stroke
+     * ends when its finger lifts or the gesture is cancelled.
      * Returns whether the event changed the strokes.
      */
     boolean onTouchEvent(MotionEvent event, int color, float radius) {
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX(0), y = event.getY(0);
                 Stroke stroke = new Stroke(color, radius);
                 stroke.path.moveTo(x, y);
                 stroke.path.lineTo(x, y);
                 mStrokes.add(stroke);
+                mActive = stroke;
+                mPointerId = event.getPointerId(0);
                 return true;
+            }
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                if (mStrokes.isEmpty()) return false;
-                mStrokes.get(mStrokes.size() - 1).path.lineTo(x, y);
-                return true;
+                return extendActive(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != mPointerId) return false;
+                // the stroke's own finger lifted while others stay down
+            case MotionEvent.ACTION_UP: {
+                boolean changed = extendActive(event);
+                endActive();
+                return changed;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                endActive();
+                return false;
         }
         return false;
+    }
+
+    /** Extends the active stroke through every sample of its finger in the event. */
+    private boolean extendActive(MotionEvent event) {
+        if (mActive == null) return false;
+        int index = event.findPointerIndex(mPointerId);
+        if (index < 0) return false;
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            mActive.path.lineTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        mActive.path.lineTo(event.getX(index), event.getY(index));
+        return true;
+    }
+
+    private void endActive() {
+        mActive = null;
+        mPointerId = NO_POINTER;
     }
 
     /** Draws every stroke with the paint, in its own colour and twice its radius wide. */
@@ -68,12 +103,13 @@
 
     boolean removeLast() {
         if (mStrokes.isEmpty()) return false;
-        mStrokes.remove(mStrokes.size() - 1);
+        if (mStrokes.remove(mStrokes.size() - 1) == mActive) endActive();
         return true;
     }
 
     void clear() {
         mStrokes.clear();
+        endActive();
     }
 
     boolean isEmpty() {
